When a bank card page comes back successfully, the code that decides what the view is told spells out the "no cards" outcome twice: once for a null or empty list and once for a response without data. The choice between refresh and load-more is repeated in each branch, and the view check is repeated too, all several levels deep. A later change to the empty case could easily reach only one copy. Each outcome should be decided in one place that reads at a glance, with the view receiving exactly the callbacks it receives today.

The success branch of onNext answers two questions: did any cards arrive, and was this a refresh or a load-more. That gives four possible callbacks: refreshSuccess, loadMoreSuccess, refreshNoData and loadMoreFail. The present lines need six call sites to cover them, because the pair refreshNoData and loadMoreFail is written out twice with the same isRefresh test around it.

The duplication comes from the first condition, which joins two unrelated things: response.hasData() and mRootView != null. When it is false, the else branch cannot tell which half failed, so it has to test mRootView again before it can report an empty result. Meanwhile the true branch still has to check the list for null and for size, and when that fails it needs the same empty result. So the two copies exist because of how the conditions are grouped, not because the cases differ.

The way out is to separate the two questions. If the view is gone there is nobody to tell, so that check can come first and end the work. After that, a response without data can be treated as a null list, which puts it on the same path as a null or empty list. One emptiness test then remains, with one refresh or load-more choice on each side of it, and each of the four callbacks is written once.

I considered keeping everything inside onNext and only extracting the repeated empty pair into a small helper. That removes the duplicate text but leaves the joined condition and the second view check, which are what make the block hard to read. Moving the whole success case into a private method, showBankCards, fixes the cause. It also allows an early return for the missing view, and onNext shrinks to a plain choice between a successful and an unsuccessful response.

Take a load-more whose list comes back as []. Today, if hasData() is true for it, the list is fetched, size() > 0 is false, and the inner else calls loadMoreFail. If hasData() is false for an empty list, the outer else calls loadMoreFail instead. Under the new lines the list is either the empty one or null, both satisfy the emptiness test, and loadMoreFail is called once. I do not need to know which way hasData() treats an empty list, because both routes end in the same place before and after.

Now take a refresh that returns two cards. Today hasData() should be true, the list is non-null with size 2, and refreshSuccess receives it. Afterwards the same list fails the emptiness test and goes to refreshSuccess unchanged. A refresh with no data gives refreshNoData in both versions, and a load-more with two cards gives loadMoreSuccess in both.

The view check deserves care. At present a successful response with mRootView null calls nothing on the view, since both paths are guarded, and the early return keeps that. The one small difference is that hasData() is no longer asked when the view is gone. It is probably a simple query on the response with no side effect, so nothing should notice. I also keep getData() behind hasData(), as now, so a response that says it has no data is never asked for its list.

The unsuccessful branch stays as it is. It is shown the same way as a server-side network error, and whether it should also be guarded against a missing view is a question of behaviour, not of structure. Mixing that in would make this more than a refactor. For the same reason I leave loadMoreFail as the answer to an empty load-more, even though the name suggests an error: the view probably relies on it to end its loading state.

The comments have to move with the logic. The long explanation in onNext describes cases that will no longer be decided there, so its content, including the page 2 example, belongs on showBankCards. What stays in onNext is a short remark that an empty page still counts as a success. The description of isRefresh can say where the flag takes effect. Nothing changes for the generated injection code that constructs this presenter or takes a provider of it, because the new method is private and needs no further dependency or import.

A test should pin the outcomes with a mocked view: for each value of isRefresh, a response without data, one with a null list, one with an empty list and one with cards, checking that exactly one callback fires and that the cards arrive as the same list. One more case should detach the view before a successful response and check that nothing is called and nothing is thrown. These would pass against the present lines as well, which is what makes them a useful check on this change.

@@ -46,8 +46,8 @@
 
 
     /**
-     * isRefresh only chooses which view callbacks are used; the request itself is the same for
-     * both modes.
+     * isRefresh only chooses which view callbacks showBankCards uses; the request itself is the
+     * same for both modes.
      */
     public void getBankCardInfos(int pageIndex, final boolean isRefresh) {
 
@@ -70,37 +70,10 @@
 
                     @Override
                     public void onNext(@NonNull BaseJson<List<BankCardInfo>> response) {
-                        // A successful response with a non-empty list goes to refreshSuccess or
-                        // loadMoreSuccess. A successful response with no data or an empty list
-                        // goes to refreshNoData or loadMoreFail. An unsuccessful response goes to
-                        // onServerError. For example, load-more of page 2 that returns [] calls
-                        // loadMoreFail.
+                        // A page without cards is still a successful response; showBankCards
+                        // tells the two apart.
                         if (response.isSuccess()) {
-                            if (response.hasData() && mRootView != null) {
-                                List<BankCardInfo> bankCardInfos = response.getData();
-                                if (bankCardInfos != null && bankCardInfos.size() > 0) {
-                                    if (isRefresh) {
-                                        mRootView.refreshSuccess(bankCardInfos);
-                                    } else {
-                                        mRootView.loadMoreSuccess(bankCardInfos);
-                                    }
-                                } else {
-                                    if (isRefresh) {
-                                        mRootView.refreshNoData();
-                                    } else {
-                                        mRootView.loadMoreFail();
-                                    }
-                                }
-
-                            } else {
-                                if (mRootView != null) {
-                                    if (isRefresh) {
-                                        mRootView.refreshNoData();
-                                    } else {
-                                        mRootView.loadMoreFail();
-                                    }
-                                }
-                            }
+                            showBankCards(response, isRefresh);
                         } else {
                             // An unsuccessful status is shown the same way as a server-side
                             // network error.
@@ -111,4 +84,29 @@
                 });
 
     }
+
+    /**
+     * Passes a successful response to the view. A non-empty list goes to refreshSuccess or
+     * loadMoreSuccess. No data, a null list and an empty list all go to refreshNoData or
+     * loadMoreFail. For example, load-more of page 2 that returns [] calls loadMoreFail.
+     * Nothing is called when the view is already gone.
+     */
+    private void showBankCards(BaseJson<List<BankCardInfo>> response, boolean isRefresh) {
+        if (mRootView == null) {
+            return;
+        }
+
+        List<BankCardInfo> bankCardInfos = response.hasData() ? response.getData() : null;
+        if (bankCardInfos == null || bankCardInfos.isEmpty()) {
+            if (isRefresh) {
+                mRootView.refreshNoData();
+            } else {
+                mRootView.loadMoreFail();
+            }
+        } else if (isRefresh) {
+            mRootView.refreshSuccess(bankCardInfos);
+        } else {
+            mRootView.loadMoreSuccess(bankCardInfos);
+        }
+    }
 }
